The tests for recently active branches cover only a tidy history in which every changeset sits alone on a branch of its own. Real repositories are messier: one changeset can touch several branches, the newest work often piles up on a single branch, and a young repository may have only a couple of branches. A regression in any of these would go unnoticed today. Please cover all three situations, checking the exact branches and their order, and keep the existing Mercurial and Subversion checks exactly as they are.

The header comment describes the fixture as twelve changesets, each on its own branch and one month apart, and the expected result as five entries with "default" first. That is the easiest history the action can meet. Every changeset contributes exactly one name and no branch comes up twice, so the existing assertions say little about how names are gathered when a history is less regular.

The cause sits partly in the stub. The `TestChangeSet` constructor takes one `String branch` and wraps it with `Sets.newHashSet(branch)`, and `createChangeSet` passes along a single `branchName`. Yet `getBranches` returns a `Set<String>`, so the type being stubbed plainly allows several branches per changeset. With the present lines a test cannot even express that case without writing another stub.

I turn the last parameter of both the constructor and `createChangeSet` into varargs. A call that passes one name, such as the one for "zero" on "branch0", still compiles and still yields a one-element set, so the existing fixture keeps its meaning. The alternative is an overload taking a `Set<String>`, but that leaves two ways to build the same stub and makes the new calls longer for no gain.

The set inside the stub also has to change. A `HashSet` holding two names iterates in an order fixed by hashing, and an assertion on exact order would then rest on an accident. I use `Sets.newLinkedHashSet` over the given names, so `getBranches` hands them out in the order the test wrote them. For a single name the two sets behave alike here. I write the two names of the new case in alphabetical order as well, so the expectation does not hinge on whether the action keeps the given order or sorts the names within one changeset.

The first new case places a changeset on "branch8" and "feature" ahead of the whole fixture and asks for the SVN result. Today the SVN assertions read default, branch9, branch8, branch7, branch6. With the extra changeset I expect default, branch8, feature, branch9, branch7: both names of the newest changeset come straight after the default, "branch8" is not repeated when its older changeset is reached, and "branch6" falls off the end. An action that looks at only one branch per changeset loses "feature" and fails.

The second case puts two further changesets on "branch9" on top of the fixture and uses HG. The expected list is default, branch9, root:, branch8, branch7. This pins two things. A branch takes its place from its newest changeset, which is why "branch9" now comes before "root:". Repeated work on one branch also uses a single slot. If the action counted changesets instead of distinct names, the two extra ones would push older branches out and the list would come up short.

The third case clears the fixture and keeps only two changesets, on "branch1" and "branch2", dated 1 and 2 milliseconds. The expected result is default, branch2, branch1. It checks that walking back through the history ends cleanly when the start is reached before the list is full, and that nothing is invented to fill it. The tiny dates are fine because the stub stores the long it is given and only the relative order matters for this case.

For the first two cases a changeset has to be newer than everything already there. Instead of repeating date strings I add `createNewestChangeSet`, which takes the date of the last element and adds one millisecond. That relies on the list being sorted by date ascending, and I say so in its comment. It needs a non-empty list, which is why the short-history case calls `createChangeSet` with explicit dates.

The new cases each need a mocked manager, handle and config, so I put that in a `recentBranches` helper which takes the `ScmType` and returns a `List`. Comparing lists with `Arrays.asList` checks size, content and order in one assertion and prints the whole list on failure, where a chain of `iterator.next()` calls stops at the first mismatch. I leave the existing test on its own setup, since rewriting it would mix a refactoring into added coverage. Every call to the helper builds a fresh action, so no state can carry over between results.

The header comment has to follow, because its "in both cases" no longer describes every test, and the stub's comment must stop speaking of a single branch. What remains to be checked is the action itself: I infer that it probably walks from the newest changeset backwards, collecting the names from `getBranches` into an ordered set until it is full. If a new case fails, the loop there deserves a look before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests ViewCommitGraphAction.getRecentlyActiveBranches. A subclass of the action serves an
  * in-memory revision cache of twelve changesets, each on its own branch and one month apart, and
- * repository lookups are mocked. In both cases the result has five entries, with "default" first.
+ * repository lookups are mocked. For that history the result has five entries, "default" first.
  * For an HG repository the next entries are "root:" and the branches of the newest changesets. For
- * SVN, "root:" is absent and the next four are branch9 down to branch6.
+ * SVN, "root:" is absent and the next four are branch9 down to branch6. Further cases vary the
+ * history: a changeset on two branches, repeated work on one branch, and fewer branches than the
+ * result has room for.
  */
 package com.evbevex.fisheye.vis;
 
@@ -23,6 +25,8 @@
 import com.evbevex.fisheye.web.DummyCommitterUserMappingManager;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +43,7 @@
 public class ViewCommitGraphActionTest
 {
     /**
-     * A changeset stub with its own id, date and single branch; every other ChangeSet method comes
+     * A changeset stub with its own id, date and branches; every other ChangeSet method comes
      * from DummyChangeSet.
      */
     private static class TestChangeSet extends DummyChangeSet
@@ -49,11 +53,12 @@
         private final Set<String> branches;
 
 
-        private TestChangeSet(final String csid, final long createDate, final String branch)
+        private TestChangeSet(final String csid, final long createDate, final String... branches)
         {
             this.csid = csid;
             this.createDate = createDate;
-            this.branches = Sets.newHashSet(branch);
+            // Keeps the given order, so that tests can assert the order of the result.
+            this.branches = Sets.newLinkedHashSet(Arrays.asList(branches));
         }
 
         @Override
@@ -174,10 +179,32 @@
         createChangeSet(changesets, "zero", formatter.parseMillis("2010/06/01 12:10:11"), "branch0");
     }
 
-    private void createChangeSet(final List<ChangeSet> changesetsForIds, final String csid, final long createDate, final String branchName)
-    {
-        ChangeSet cs = new TestChangeSet(csid, createDate, branchName);
+    private void createChangeSet(final List<ChangeSet> changesetsForIds, final String csid, final long createDate, final String... branchNames)
+    {
+        ChangeSet cs = new TestChangeSet(csid, createDate, branchNames);
         changesetsForIds.add(cs);
+    }
+
+    /** The list is sorted by date ascending, so its last element is the newest so far. */
+    private void createNewestChangeSet(final String csid, final String... branchNames)
+    {
+        long newestDate = changesets.get(changesets.size() - 1).getDate();
+        createChangeSet(changesets, csid, newestDate + 1, branchNames);
+    }
+
+    private List<String> recentBranches(final ScmType type) throws Exception
+    {
+        RepositoryHandle repositoryHandle = Mockito.mock(RepositoryHandle.class);
+        RepositoryConfig repositoryConfig = Mockito.mock(RepositoryConfig.class);
+        RepositoryManager repositoryManager = Mockito.mock(RepositoryManager.class);
+        Mockito.when(repositoryHandle.getName()).thenReturn("Test");
+        Mockito.when(repositoryHandle.getCfg()).thenReturn(repositoryConfig);
+        Mockito.when(repositoryConfig.getRepositoryType()).thenReturn(type);
+        Mockito.when(repositoryManager.getRepository("Test")).thenReturn(repositoryHandle);
+
+        TestViewRepositoryGraphAction action = new TestViewRepositoryGraphAction(repositoryManager, "default", changesets);
+        action.setRepoName("Test");
+        return new ArrayList<String>(action.getRecentlyActiveBranches());
     }
 
     @Test
@@ -238,4 +265,33 @@
         Assert.assertEquals("branch6", iterator.next());
         Assert.assertFalse(iterator.hasNext());
     }
+
+    @Test
+    public void testChangeSetOnSeveralBranches() throws Exception
+    {
+        createNewestChangeSet("eleven", "branch8", "feature");
+
+        // Both branches count, and branch8 is not listed again for its older changeset.
+        Assert.assertEquals(Arrays.asList("default", "branch8", "feature", "branch9", "branch7"), recentBranches(ScmType.SVN));
+    }
+
+    @Test
+    public void testRepeatedBranchTakesOnePlace() throws Exception
+    {
+        createNewestChangeSet("eleven", "branch9");
+        createNewestChangeSet("twelve", "branch9");
+
+        // branch9 moves ahead of "root:" but does not push out any other branch.
+        Assert.assertEquals(Arrays.asList("default", "branch9", "root:", "branch8", "branch7"), recentBranches(ScmType.HG));
+    }
+
+    @Test
+    public void testFewerBranchesThanLimit() throws Exception
+    {
+        changesets.clear();
+        createChangeSet(changesets, "one", 1L, "branch1");
+        createChangeSet(changesets, "two", 2L, "branch2");
+
+        Assert.assertEquals(Arrays.asList("default", "branch2", "branch1"), recentBranches(ScmType.HG));
+    }
 }
